The channel's user adapter can only be found by convention: the factory always builds the class name from "channelName" as com.fenvoria.sdkadapter.<channelName>.UserAdapter. A channel whose adapter lives in another package, or has another class name, cannot be used and silently falls back to the empty adapter. The configuration should be able to name the user adapter class directly, with the current convention kept as the default.

Right now the constructor builds the class name in one place. It concatenates "com.fenvoria.sdkadapter.", the "channelName" config value and ".UserAdapter", then hands the result to Class.forName. If that class does not exist, the catch installs an anonymous BaseUserAdapter whose initSDK, onLogin and onPay do nothing. So the package and class name of every channel adapter are fixed by the factory. An adapter shipped in its own package, or one called something other than UserAdapter, can never load. The only sign of this is the "NO such class" log line. Login and pay then quietly do nothing.

I want an optional "userAdapterClass" config value that, when set, is taken as the fully qualified class name. When it is missing, the name is built from "channelName" exactly as today. I read both values through AppConfig.getInstance().getConfigValue, just as the factory already reads "channelName", so this adds no new dependency. I move the name resolution into a small private method, resolveUserAdapterClassName, so the constructor keeps its shape: compute the name, log it, try to load it, fall back. The existing comment about null producing com.fenvoria.sdkadapter.null.UserAdapter moves with the concatenation, because it still describes that branch. Another option is to let "channelName" itself hold a dotted full name and detect that. That would overload one value that probably serves other purposes in the channel configuration, so I keep a separate key.

For edge cases, a blank or whitespace-only "userAdapterClass" should count as unset and fall back to the convention. A name that only has stray spaces around it is trimmed before it is used. If the named class does not exist, or is not a BaseUserAdapter, the cast or forName fails in the same try block and the current fallback applies unchanged. The existing channelAdapterName log line still prints whichever name was chosen, so the explicit path is as visible in logs as the conventional one. The caller simply constructs the factory with no arguments, and that does not change. Nothing outside this class needs to change.

For example, take channelName "demo" with no userAdapterClass. Both before and after, the factory tries com.fenvoria.sdkadapter.demo.UserAdapter. Now take channelName "demo" with userAdapterClass " my.channel.LoginAdapter ". Today the factory ignores the second value and still tries com.fenvoria.sdkadapter.demo.UserAdapter. With the new lines it tries my.channel.LoginAdapter. With userAdapterClass set to "   ", it behaves like the first case.

A test should pin down four things. With only channelName set, the resolved name matches today's format. A non-blank userAdapterClass wins and is trimmed. A blank one is ignored. An unloadable explicit name still ends in the no-op fallback adapter and not in an exception out of the constructor.

@@ -49,12 +49,9 @@
     }
 
     public BaseAdapterFactory() {
-        // The class name comes from the "channelName" config value, so that value must match a
-        // package under com.fenvoria.sdkadapter holding a UserAdapter class.
-        String channelAdapterName = "com.fenvoria.sdkadapter."
-                + AppConfig.getInstance().getConfigValue("channelName") + ".UserAdapter";
-        // If getConfigValue returns null, string concatenation yields the name
-        // com.fenvoria.sdkadapter.null.UserAdapter, which then fails to load.
+        // The class name comes from the "userAdapterClass" config value when it is set, and
+        // otherwise from "channelName", see resolveUserAdapterClassName.
+        String channelAdapterName = resolveUserAdapterClassName();
         try {
             Log.d(TAG, "channelAdapterName=" + channelAdapterName);
             // newInstance needs an accessible no-argument constructor. A missing class, a failing
@@ -81,4 +78,22 @@
 
         Log.d("TEST AdapterFactory", "=> constructor");
     }
+
+    /**
+     * Works out the fully qualified name of the channel's user adapter class. A non-blank
+     * "userAdapterClass" config value is used as it stands (trimmed), so a channel can keep its
+     * adapter outside com.fenvoria.sdkadapter or under another class name. Otherwise the name is
+     * built from "channelName", which must then match a package under com.fenvoria.sdkadapter
+     * holding a UserAdapter class.
+     */
+    private String resolveUserAdapterClassName() {
+        String explicitName = AppConfig.getInstance().getConfigValue("userAdapterClass");
+        if (explicitName != null && explicitName.trim().length() > 0) {
+            return explicitName.trim();
+        }
+        // If getConfigValue returns null, string concatenation yields the name
+        // com.fenvoria.sdkadapter.null.UserAdapter, which then fails to load.
+        return "com.fenvoria.sdkadapter."
+                + AppConfig.getInstance().getConfigValue("channelName") + ".UserAdapter";
+    }
 }
